When a sound animation ends, the core decides whether it was a wave file or TTS by asking the attribute's current target, not the voice it actually started. If the target or its audio memory setting changes during playback, a relation stop can finish the animation and leave the wave stream running. A relation stop on a TTS voice also never clears its request, so a later wave playback can mistake its natural end for a stop. Ending should follow the voice that was started, even if the target has since changed or gone, and each stop request should count once. Ending without a prior start should still follow the current target.

The core plays a voice in one of two ways. In toPlay it casts the attribute's target atom to EBookVoice, reads isAudioMemory() from that voice's attributes, and either calls playWaveStream or hands the TTS voice to the speech manager. Nothing about that choice is kept. AnimationEnd then repeats the whole lookup from scratch: target atom, cast, attributes, isAudioMemory(). It treats the answer as if it described the playback that is ending.

That holds only while the target and its audio setting stand still between start and end. A sound lasts for a while, and both values belong to objects that this core does not control. If either changes in between, the end handling is about a voice or a mode that was never started. The cost is highest on a relation stop, because that is the only path where the two modes behave differently: a wave file needs StopWaveStream, while TTS goes directly to super.AnimationEnd.

Take a voice whose isAudioMemory() is false at play time, so playWaveStream runs. During playback the setting becomes true, and then a relation stop arrives with m_bRelationStop set to true. The present lines read true from isAudioMemory(), take the text branch and call super.AnimationEnd. StopWaveStream is never called, so the stream carries on under an animation that counts as finished. With the mode recorded at start, m_bPlayingWave is still true, the request is cleared, and StopWaveStream is called on the same voice that was played.

The second fault is the request itself. On the wave branch m_bRelationStop goes back to false before the stream is stopped, but the text branch calls super.AnimationEnd and leaves it at true. For TTS alone this is mostly hidden, since stopped and natural ends both reach super.AnimationEnd, although isRelationStop() keeps answering true afterwards. It bites when the same core next plays a wave file: the stream runs to its natural end, AnimationEnd finds the old true, and calls StopWaveStream instead of super.AnimationEnd. Clearing the request in both modes means that end finds false and finishes normally.

The fix for the first fault is to remember what toPlay started: the voice and whether it went out as a wave stream. I record both before calling playWaveStream or startSpeech. A voice that fails or is very short could report its end while the start call is still on the stack, and the record has to be in place by then. The voice alone is not enough, because its audio setting can change under the same object, and that is exactly the first example.

I considered having AnimationEnd compare the current target with the started one and react to a difference. That adds a case without adding any information, because the started voice is always the right one to stop. I also considered clearing m_bRelationStop at the top of toPlay, which would hide the stale value. But it would also silently drop a request made just before the start, which the present code honours at the next end. Clearing it where it is used is narrower and matches what the wave branch already does.

An end can also arrive without a recorded start. Today that works from the current target, and I want to keep it, so a null m_oPlayingVoice falls back to the same lookup with the same casts. In that situation a missing or unsuitable target still throws as it does now. After a real start the lookup is skipped, so a target that has gone away during playback no longer prevents the end from being handled.

The lifetime of the record matters on the wave stop path. That path returns without calling super.AnimationEnd and relies on the stop reporting back. EBookVoice does call AnimationEnd on the core it holds, so that report most likely comes through this same method. I therefore leave the record in place when StopWaveStream is called and drop it only at the final end. By the time of the report m_bRelationStop is false, so the second pass goes through to super.AnimationEnd rather than stopping again.

At the final end the order is also deliberate. Finishing an animation probably lets the queue move on, and that could start this very core again before super.AnimationEnd returns. If I cleared the record after that call, I would wipe out the new playback's data. So the fields are reset first and the base class is called last. The same reasoning puts the clearing of m_bRelationStop ahead of the stop or the finish, which on the text path means that isRelationStop() already answers false while the end is being processed.

With the mode settled, the four-way nesting in AnimationEnd has little left to say. Three of its four branches do the same thing, and only the relation stop on a wave file differs. I make that one the early return and let everything else share a single finish. The cast and the audio check become two small private helpers, so that the start and the fallback cannot drift apart. The public methods keep their signatures, which matters because the speech manager and the voice both call into this core.

One value I do not record is the move page. StopWaveStream still receives getMovePage() from the attribute at the time of the stop, as it does now. Whether the page can change during playback, and which page the voice would expect in that case, has to be checked in the voice before changing that argument. The remaining behaviour does not depend on it.

Tests should use a fake voice whose audio setting can be switched. Worth pinning down: a wave start followed by a switch to memory and a relation stop reaches StopWaveStream on the started voice exactly once; a report after that stop finishes the animation; a relation stop on TTS finishes and leaves isRelationStop() false; a following wave playback then ends naturally without a stop call. Two more cases cover replacing the target during playback, and calling AnimationEnd with no prior toPlay, which must still follow the current target.

@@ -22,6 +22,11 @@
 	private boolean m_bIsDestroy = false;
 	private SoundAnimationAttrib m_animationAttrib = null;
 
+	// The voice that toPlay started and the way it was started, kept until the animation ends.
+	// m_oPlayingVoice is null while no start is on record.
+	private EBookVoice m_oPlayingVoice = null;
+	private boolean m_bPlayingWave = false;
+
 	@Override
 	public void setTTSManager(MBizTTSManager objTTSManager) {
 		this.m_objMBizTTSManager = objTTSManager;
@@ -34,11 +39,15 @@
 
 	@Override
 	public void toPlay() {
-		// The target is assumed to be an EBookVoice; a null or other atom throws here.
-		EBookVoice oEBookVoice = (EBookVoice)m_animationAttrib.getTargetAtom();
-		EBookVoiceAttrib oAttrib = (EBookVoiceAttrib)oEBookVoice.getAttrib();
+		EBookVoice oEBookVoice = findTargetVoice();
+		boolean bWave = isWaveFileVoice(oEBookVoice);
+
+		// Recorded before the start, as the end may be reported while the voice is starting.
+		m_oPlayingVoice = oEBookVoice;
+		m_bPlayingWave = bWave;
+
 		//Code EBookVoice의 Animation을 수행정보를 재생합니다.
-		if(false == oAttrib.isAudioMemory())
+		if(true == bWave)
 		{
 			//Code(Wave File Handling) 음성파일(Wave File)
 			oEBookVoice.playWaveStream(m_animationAttrib.getMovePage(),this);
@@ -52,47 +61,44 @@
 
 	@Override
 	public void AnimationEnd() {
-		EBookVoice oEBookVoice = (EBookVoice)m_animationAttrib.getTargetAtom();
-		EBookVoiceAttrib oAttrib = (EBookVoiceAttrib)oEBookVoice.getAttrib();
+		// The end belongs to the voice that was started, not to the present target.
+		EBookVoice oEBookVoice = m_oPlayingVoice;
+		boolean bWave = m_bPlayingWave;
+		if(null == oEBookVoice)
+		{
+			// No start on record: judge by the present target.
+			oEBookVoice = findTargetVoice();
+			bWave = isWaveFileVoice(oEBookVoice);
+		}
 
 		// A relation stop on a wave file stops the stream and returns without calling
 		// super.AnimationEnd, so the queue moves on only if the stop path reports back.
 		if(true == m_bRelationStop)
 		{
 			//관련 정지가 설정되면
-			if(false == oAttrib.isAudioMemory())
+			// One request counts for one stop, for wave files and TTS alike.
+			m_bRelationStop = false;
+			if(true == bWave)
 			{
 				//Code(Wave File Handling) 음성파일(Wave File)
 				//Code EBookVoice의 Animation을 정지정보를 재생합니다.
-				m_bRelationStop = false;
 				oEBookVoice.StopWaveStream(m_animationAttrib.getMovePage(), this);
-			}
-			else
-			{
-				//Code(Text) 음성파일이 메모리 재생이면, TTS 재생을 처리한다.
-				super.AnimationEnd();
+				return;
 			}
 		}
-		else
-		{
-			//일반처리 END.
-			if(false == oAttrib.isAudioMemory())
-			{
-				//Code(Wave File Handling) 음성파일(Wave File)
-				super.AnimationEnd();
-			}
-			else
-			{
-				//Code(Text) 음성파일이 메모리 재생이면, TTS 재생을 처리한다.
-				super.AnimationEnd();
-			}
-		}
+
+		//일반처리 END.
+		// The record is dropped first, as ending may lead to this core being played again.
+		m_oPlayingVoice = null;
+		m_bPlayingWave = false;
+		super.AnimationEnd();
 	}
 
 	public boolean isRelationStop() {
 		return m_bRelationStop;
 	}
 
+	// A request set here is used up by the next AnimationEnd.
 	public void setRelationStop(boolean bRelationStop) {
 		this.m_bRelationStop = bRelationStop;
 	}
@@ -104,4 +110,15 @@
 	public void setIsDestroy(boolean m_bIsDestroy) {
 		this.m_bIsDestroy = m_bIsDestroy;
 	}
+
+	// The target is assumed to be an EBookVoice; another kind of atom throws here.
+	private EBookVoice findTargetVoice() {
+		return (EBookVoice)m_animationAttrib.getTargetAtom();
+	}
+
+	// true: 음성파일(Wave File), false: 메모리 재생(TTS). A null voice throws here.
+	private boolean isWaveFileVoice(EBookVoice oEBookVoice) {
+		EBookVoiceAttrib oAttrib = (EBookVoiceAttrib)oEBookVoice.getAttrib();
+		return false == oAttrib.isAudioMemory();
+	}
 }
